The prayer widgets need both today's and tomorrow's timetable on every refresh, but the cache holds only one date per mosque. Storing tomorrow's timetable discards today's, so the next refresh has to download both again. That wastes battery and data, and a phone that has just gone offline loses a timetable it fetched moments earlier. Once both days have been fetched, later refreshes on the same day should be served from the cache, and tomorrow's stored timetable should still be used after midnight. Timetables already cached on users' devices must stay readable.

The refresh asks for two dates in order. It calls loadCachedPrayers for todayStr and falls back to fetchAndCachePrayers, then does the same for tomorrowStr. Both fetches end in savePrayersToCache, which writes keys that contain mosqueId but no date, such as cached_date_$mosqueId. There is therefore room for exactly one date per mosque, while every successful refresh needs two.

The result is that the two dates evict each other. Take mosque 7 with an empty cache on 2025-03-10. Today's lookup finds no cached date, so the timetable is fetched and cached_date_7 becomes 2025-03-10. Tomorrow's lookup compares that value with 2025-03-11, misses, fetches, and overwrites the key with 2025-03-11. On the next refresh, today's lookup reads 2025-03-11, misses again, and the whole cycle repeats with two network calls. The cache never settles as long as both fetches succeed.

The offline case hurts more than the wasted traffic. After the refresh above, the only stored date is 2025-03-11. If the network then drops, the lookup for 2025-03-10 misses and the fetch yields null, so todayData is null even though that timetable was downloaded one refresh earlier. Tomorrow's data is treated as optional, but today's is not, so the widget loses its main content because the optional data displaced the essential data.

The cure is to give each mosque two slots. The first slot keeps the bare mosque id in its keys, so it is the same set of keys as today, and the second adds a short suffix to the id. A lookup checks both slots for the requested date and reads everything else from the slot that matches. With mosque 7, the first refresh stores 2025-03-10 under cached_date_7 and 2025-03-11 under cached_date_7_b. The next refresh finds both dates and makes no call at all, and it does the same without a network.

I considered putting the date itself into every key. That also stops the eviction, but it leaves a new set of keys behind for each day, so it needs a cleanup step that knows which dates are stale. Two fixed slots bound the storage without any cleanup. I also considered not caching tomorrow at all, but then tomorrow's timetable is still fetched on each refresh and is missing offline, which solves only half of the problem.

The other question is which slot a save may overwrite. Fixed roles, with one slot for today and one for tomorrow, would waste the stored timetable at midnight, because the date that was tomorrow becomes today while sitting in the wrong slot. I prefer slots without roles. A save first reuses the slot that already holds its date, and otherwise takes a slot that does not hold the other date the refresh needs. To make that possible, the caller passes that other date as keepDate: tomorrowStr when it fetches today, and todayStr when it fetches tomorrow.

Midnight then works without special handling. On 2025-03-11 the slots hold 2025-03-10 and 2025-03-11. Today's lookup hits the second slot. Tomorrow's lookup for 2025-03-12 misses, and its save skips the slot holding 2025-03-11 because that is keepDate, so it replaces 2025-03-10 in the first slot. That is one fetch for the new day instead of two, and today's timetable is available at once even if the phone is offline at that point.

Overwriting the oldest date looks simpler, but it fails when the local date moves backwards, for example after a flight west across midnight. With 2025-03-11 and 2025-03-12 stored and today now 2025-03-10, saving 2025-03-10 would replace 2025-03-11. Saving 2025-03-11 would then replace 2025-03-10, and the two dates would evict each other again on every refresh. With keepDate, the save of 2025-03-10 leaves 2025-03-11 alone and replaces 2025-03-12, so both needed dates are present after one fetch.

Existing caches need no migration. A device running the present code most likely holds tomorrow's date under the bare id. That slot is still checked, so its data is found directly, and the fetch for today goes to the second slot because the first one holds keepDate. If some other part of the app reads the bare keys, which I still have to check, it finds the same names and value types, though the date stored there can now be either of the two days. It already has to compare the date, since the present code replaces it within a single refresh.

Two smaller behaviours carry over. An empty timetable is stored with a count of 0 and still counts as a miss, and because a save reuses the slot with the matching date, repeated fetches of an empty day do not push the other day out. Leftover entries from a longer list remain possible within a slot, but prayer_count for that slot still bounds the read. The comments that describe a single date per mosque become false and have to describe the two slots.

There is one consequence to accept. Today the constant refetching happens to pick up any correction a mosque makes during the day. Once the cache works, a timetable stays as it was first fetched for its date, and tomorrow's may have been fetched a day ahead. That is what caching by date already promises, and refreshing stored timetables on purpose is a separate decision. The four widget classes that extend BasePrayerWidgetProvider need no change, because the functions involved are private to the base class.

A test should run the update twice against a fake timetable service and expect one call per date in the first run and none in the second. It should then move the clock to the next day and expect a single call, for the new tomorrow. Further cases should start from a cache with only the bare keys filled with tomorrow's date, move the date back by one day, and fail the network after a successful refresh, expecting today's timetable to load each time.

@@ -171,7 +171,7 @@
                     // the timeout.
                     val todayData = loadCachedPrayers(context, mosqueId, todayStr)
                         ?: withTimeoutOrNull(NETWORK_TIMEOUT_MS) {
-                            fetchAndCachePrayers(context, mosqueId, todayStr)
+                            fetchAndCachePrayers(context, mosqueId, todayStr, keepDate = tomorrowStr)
                         }
 
                     if (todayData == null) {
@@ -181,7 +181,7 @@
                         // fallback and tomorrow's grid are lost, while today's view still renders.
                         val tomorrowData = loadCachedPrayers(context, mosqueId, tomorrowStr)
                             ?: withTimeoutOrNull(NETWORK_TIMEOUT_MS) {
-                                fetchAndCachePrayers(context, mosqueId, tomorrowStr)
+                                fetchAndCachePrayers(context, mosqueId, tomorrowStr, keepDate = todayStr)
                             }
                         // Only tomorrow's Fajr matters for the countdown. The full list is passed
                         // on so the grid can show tomorrow once today is over.
@@ -206,12 +206,12 @@
 
     private fun loadCachedPrayers(context: Context, mosqueId: Int, date: String): CachedWidgetData? {
         val prefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
-        val cachedDate = prefs.getString("cached_date_$mosqueId", null)
-        // Each mosque's cache holds one date. A different requested date counts as a miss, which
-        // forces a fetch when the day changes.
-        if (cachedDate != date) return null
-
-        val prayerCount = prefs.getInt("prayer_count_$mosqueId", 0)
+        // Each mosque's cache holds two dates, normally today and tomorrow. A date found in neither
+        // slot counts as a miss, which forces a fetch.
+        val slot = cacheSlots(mosqueId).firstOrNull { prefs.getString("cached_date_$it", null) == date }
+            ?: return null
+
+        val prayerCount = prefs.getInt("prayer_count_$slot", 0)
         // A stored count of 0, as saved for an empty or absent API list, is also a miss, so an
         // empty timetable is fetched again on every update.
         if (prayerCount == 0) return null
@@ -220,36 +220,57 @@
         for (i in 0 until prayerCount) {
             // Missing name or start entries read as empty strings. A missing jamaat stays null,
             // and getRelevantTime then falls back to the start time.
-            val name = prefs.getString("prayer_name_${mosqueId}_$i", "") ?: ""
-            val start = prefs.getString("prayer_start_${mosqueId}_$i", "") ?: ""
-            val jamaat = prefs.getString("prayer_jamaat_${mosqueId}_$i", null)
+            val name = prefs.getString("prayer_name_${slot}_$i", "") ?: ""
+            val start = prefs.getString("prayer_start_${slot}_$i", "") ?: ""
+            val jamaat = prefs.getString("prayer_jamaat_${slot}_$i", null)
             prayers.add(PrayerTime(name, start, jamaat))
         }
 
         // The defaults match the ones fetchAndCachePrayers uses, so cached and fresh data look the
         // same.
-        val mosqueName = prefs.getString("mosque_name_$mosqueId", "Favourite Mosque") ?: "Favourite Mosque"
-        val city = prefs.getString("mosque_city_$mosqueId", "") ?: ""
+        val mosqueName = prefs.getString("mosque_name_$slot", "Favourite Mosque") ?: "Favourite Mosque"
+        val city = prefs.getString("mosque_city_$slot", "") ?: ""
         return CachedWidgetData(prayers, mosqueName, city)
     }
 
     /**
-     * Writes a flat, indexed set of keys per mosque. Saving any date replaces the single date held
-     * for that mosque. If a new list is shorter than an old one, leftover higher-index keys
-     * remain, but prayer_count bounds what loadCachedPrayers reads.
-     */
-    private fun savePrayersToCache(context: Context, mosqueId: Int, date: String, prayers: List<PrayerTime>, mosqueName: String, city: String) {
+     * Key parts of the two cache slots of a mosque. Every refresh needs two dates, so one slot
+     * would make today and tomorrow evict each other. The slots have no fixed roles, so tomorrow's
+     * entry is still found once it has become today's. The first slot uses the bare id, which keeps
+     * timetables cached under the single-slot keys readable.
+     */
+    private fun cacheSlots(mosqueId: Int): List<String> = listOf("$mosqueId", "${mosqueId}_b")
+
+    /**
+     * Writes a flat, indexed set of keys into one of the mosque's two slots. The slot already
+     * holding [date] is reused. Otherwise a slot that does not hold [keepDate], the other date the
+     * current refresh needs, is replaced. If a new list is shorter than an old one, leftover
+     * higher-index keys remain, but prayer_count bounds what loadCachedPrayers reads.
+     */
+    private fun savePrayersToCache(
+        context: Context,
+        mosqueId: Int,
+        date: String,
+        keepDate: String,
+        prayers: List<PrayerTime>,
+        mosqueName: String,
+        city: String
+    ) {
         val prefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+        val slots = cacheSlots(mosqueId)
+        val slot = slots.firstOrNull { prefs.getString("cached_date_$it", null) == date }
+            ?: slots.firstOrNull { prefs.getString("cached_date_$it", null) != keepDate }
+            ?: slots.first()
         prefs.edit().apply {
-            putString("cached_date_$mosqueId", date)
-            putInt("prayer_count_$mosqueId", prayers.size)
+            putString("cached_date_$slot", date)
+            putInt("prayer_count_$slot", prayers.size)
             prayers.forEachIndexed { i, pt ->
-                putString("prayer_name_${mosqueId}_$i", pt.prayerName)
-                putString("prayer_start_${mosqueId}_$i", pt.startTime)
-                putString("prayer_jamaat_${mosqueId}_$i", pt.jamaatTime)
+                putString("prayer_name_${slot}_$i", pt.prayerName)
+                putString("prayer_start_${slot}_$i", pt.startTime)
+                putString("prayer_jamaat_${slot}_$i", pt.jamaatTime)
             }
-            putString("mosque_name_$mosqueId", mosqueName)
-            putString("mosque_city_$mosqueId", city)
+            putString("mosque_name_$slot", mosqueName)
+            putString("mosque_city_$slot", city)
             // apply() commits asynchronously. The returned CachedWidgetData is used directly, so
             // rendering does not wait for the write.
             apply()
@@ -258,9 +279,10 @@
 
     /**
      * The cache is written only after a successful response. Any exception is logged and becomes
-     * null, so callers cannot tell a timeout from an error.
-     */
-    private suspend fun fetchAndCachePrayers(context: Context, mosqueId: Int, date: String): CachedWidgetData? =
+     * null, so callers cannot tell a timeout from an error. A cached timetable for [keepDate] is
+     * not overwritten.
+     */
+    private suspend fun fetchAndCachePrayers(context: Context, mosqueId: Int, date: String, keepDate: String): CachedWidgetData? =
         withContext(Dispatchers.IO) {
             try {
                 val timetableResponse = Api.retrofitService.getTimetable(mosqueId.toString(), date)
@@ -269,7 +291,7 @@
                 val prayers = timetableResponse.prayers ?: emptyList()
                 val mosqueName = timetableResponse.mosqueDetails?.name ?: "Favourite Mosque"
                 val city = timetableResponse.mosqueDetails?.city ?: ""
-                savePrayersToCache(context, mosqueId, date, prayers, mosqueName, city)
+                savePrayersToCache(context, mosqueId, date, keepDate, prayers, mosqueName, city)
                 CachedWidgetData(prayers, mosqueName, city)
             } catch (e: Exception) {
                 Log.e(TAG, "Error fetching timetable: ${e.message}")
